CardActionLambda takes any case index with any four captured values and only finds out that they do not belong together when the callback fires. A wrong pairing therefore surfaces on a tap or a scroll, far from the code that wired it up. Building one with values that do not fit its case should fail at once with an IllegalArgumentException that names the case and the types received. Correctly built callbacks must behave exactly as they do today.

The class stores an index and four slots typed Any?, so the compiler has no say in whether they belong together. The header comment admits the consequence: a mismatch fails at invoke time, not when the object is built. Case 0 shows it plainly. It casts first to ConfirmPlccViewModel, second to PlccData, third to String and fourth to PlccOtpChannel, and nothing looks at those types before the call. By then the stack trace starts from whatever fired the callback and says little about the place that chose the index.

Take index 0 with a view model, card data, null and a channel. Today the constructor accepts that, and the later call throws a NullPointerException at the cast of third to String. With the check in place, third is String is false, so the constructor throws IllegalArgumentException and its message lists null in the third position. If the phone and the channel are swapped, today's result is a ClassCastException on the call, again at the cast of third; afterwards that object cannot be built either. With a view model, card data, a string and a channel, all four tests pass and requestOtp receives the same arguments as now.

I put the check in an init block that switches on caseIndex the same way invoke does. Typed factory functions, one per action, would give compile-time safety, but the constructor would have to stay open for existing callers, so the unsafe route would remain until each of them moved. Splitting this into several Function0 classes would discard the single shared type that the header gives as the purpose of the class. An init block covers every construction and leaves the signature alone.

The check must be no stricter than the casts, or it would refuse callbacks that work. Each test therefore names the type its branch casts to, with star projections for State, MutableState and SnapshotStateList. Type arguments are erased, so a MutableState holding the wrong kind of value still gets through and can only fail when used; the comments should say so and not promise full safety. The last row stays an else, because invoke sends every index other than 0 to 3 to its own else branch. An index such as 7 with fitting values keeps working.

The message reports class names and never the values, since one slot in case 0 is a phone number. One visible difference is deliberate: a mismatched object that is built but never invoked is harmless today and will now throw. I think that is right, because such a callback can never succeed, but call sites probably deserve a quick look for any that pass null as a placeholder.

The header sentence about failing at invoke time becomes false and has to be rewritten, and a short remark above the dispatch should say which part of the casts is already settled. Tests should pin down that each case builds with fitting values, that a null or swapped slot throws IllegalArgumentException from the constructor, that an index above 3 with single-choice values still builds, and that a state with a wrong element type is not rejected at construction.

@@ -3,7 +3,8 @@
  * several callbacks: requesting a PLCC one-time code, deciding whether the home carousel may
  * advance, confirming age for restricted offers, and updating survey selector choices. On each
  * call the branch casts the four slots to the types it expects. If the index does not match the
- * values given at construction, the call fails at invoke time, not when the object is built.
+ * values given at construction, the constructor throws IllegalArgumentException. Type arguments,
+ * such as the element type of a state, are erased and cannot be checked there.
  */
 package com.fenbenix.chevron.feature.home.account.card
 
@@ -31,11 +32,43 @@
     val third: Any?,
     val fourth: Any?,
 ) : Function0<Any?> {
+    init {
+        // Each row names the types that invoke casts to for the same index, and must follow it.
+        val slotsFit = when (caseIndex) {
+            0 -> first is ConfirmPlccViewModel &&
+                second is PlccData &&
+                third is String &&
+                fourth is PlccOtpChannel
+            1 -> first is State<*> &&
+                second is MutableState<*> &&
+                third is MutableState<*> &&
+                fourth is LazyListState
+            2 -> first is AgeConfirmationViewModel &&
+                second is AgeVerificationData &&
+                third is GrownUpVerificationAdditionalData &&
+                fourth is GroupedProductPreferences
+            3 -> first is SnapshotStateList<*> &&
+                second is SurveySelectorOption &&
+                third is SurveysControlsStateStorage &&
+                fourth is SurveyControl.Selector
+            else -> first is MutableState<*> &&
+                second is SurveySelectorOption &&
+                third is SurveysControlsStateStorage &&
+                fourth is SurveyControl.Selector
+        }
+        require(slotsFit) {
+            // Only class names: the values can hold personal data such as a phone number.
+            val types = listOf(first, second, third, fourth).joinToString { it?.javaClass?.name ?: "null" }
+            "Captured values do not fit case $caseIndex: $types"
+        }
+    }
+
     /**
      * The result depends on the branch: case 1 yields a Boolean, and every other branch yields
      * Unit.
      */
     override operator fun invoke(): Any? {
+        // The init block has matched the slots to caseIndex, so only type arguments are unchecked.
         return when (caseIndex) {
             // Delegates to ConfirmPlccViewModel.requestOtp, passing the view model as the first
             // argument with the card data, the chosen phone and the delivery channel.
